Pausing, terminating and force-terminating a Global Mirror master session are three separate copies of the same long sequence. They can only be told apart by a bare 4, 5 or 6 at the end of a constructor call, and the two subordinate terminate operations repeat the bare 5 and 6. A mistyped digit, or a failure-handling fix made in only one copy, would be easy to miss on operations that tear down replication. Please have the three master operations share one sequence and make every pause or terminate request say plainly which operation it is. Callers must see no difference.

The three master operations pauseAsyncPPRC, terminateAsyncPPRC and forceTerminateAsyncPPRC do the same work. Each passes its pairs through encodeControlPath, builds a NIAsyncPPRCPauseTerminateAction from the same four arguments and a trailing number, sends it, maps five exceptions and returns getResults from the command that comes back. The only thing that varies is the number: 4 for pause, 5 for terminate and 6 for force-terminate. The last method also calls its array masterSubordinateAssoc instead of masterSlaveAssoc, but that is a parameter name and nothing more.

What bothers me is how little separates these operations in the source. A pause quiesces updates, a terminate ends pairs that are already paused, and a force-terminate ends them whatever their state. Those are very different consequences, and the present code expresses the choice as one digit alone on a continuation line, inside a body of some twenty-five to thirty lines that otherwise matches its neighbours. A 6 where a 5 belongs would compile and would look right at a glance.

The second cost is the failure handling. Each copy carries its own five catch clauses. Two of them throw, and three return an unsuccessful NIAsyncPPRCResultImpl with a fixed negative code. If someone adjusts that mapping for the pause/terminate action, they have to do it three times, and nothing would flag a copy that was forgotten. The order of encoding and construction is also restated in each copy, although it matters that the pairs are normalised before the constructor receives them.

So I want the whole sequence written once, in a private method sendPauseTerminate that takes the session, the master LSS, the pairs, the options and the operation value. Each public method becomes a single return statement that passes its arguments through and names its operation. The difference between the three methods is then the only thing left to read in them.

For the values I introduce three private int constants: OPERATION_PAUSE is 4, OPERATION_TERMINATE is 5 and OPERATION_FORCE_TERMINATE is 6. The numbers have to stay exactly as they are, because they go into the action and are probably interpreted on the other side of the transport. Int is a safe type, since the present calls pass plain int literals in the same position and a constant of that type is accepted wherever they are.

I put encodeControlPath inside the shared method instead of leaving it to each public method. If the callers kept that step, a later operation could forget it and send pairs whose SSIDs are still unset. With the call as the first statement of the shared method, followed by the constructor call, the ordering is fixed in one place. It is also the order all three bodies use now, so no request is built differently.

I considered a shared method that accepts an already built action and only sends it and maps the failures. It would be a little shorter, but each public method would still have to encode its pairs and construct its action, so the ordering rule and the long constructor call would stay in triplicate. Passing the operation value moves more of the repetition out and leaves the meaningful argument at the call site.

I also considered going wider, with one method for every action this service sends. The action classes differ, and each body casts the reply to its own class before calling getResults. A common path would need a shared supertype that exposes getResults with the right return type, and whether one exists still has to be checked. Three methods that already use the very same class need no such assumption, so I stop there.

The two subordinate terminate operations deserve the names but not the shared path. They build a NIAsyncPPRCTerminateSubordinateAction from a subordinate LSS and a master ESS, with no pair array to encode, so feeding them into sendPauseTerminate would mean branching on the kind of action. They do use the same 5 and 6, and their comments already explain those digits by pointing at the master operations. Using the same constants there turns that cross-reference into something the code itself states, and I reword the comments so they no longer talk about trailing digits.

Take a pause whose send raises NIParameterInvalidServerException. Under the present lines the caller gets an unsuccessful result carrying -1099694077L. Under the new lines pauseAsyncPPRC calls the shared method with 4, the same exception is caught there, and the same unsuccessful result with -1099694077L is returned. NICopyServicesServerException still gives -1099694076L and NIResourceNotFoundServerException still gives -1099694075L.

Take a force-terminate that the transport refuses with NIUnauthorizedAccessException. Now the action is built with 6 and the caller receives NIUnauthorizedServerException constructed with 2. Afterwards the action is still built with 6, through OPERATION_FORCE_TERMINATE, and the same exception with the same argument comes out. NICommunicationNotSupportedException still becomes NIUnsupportedException without a message. Anything else that send throws is not caught in either form, and the shared method declares the same four exception types as the public methods, so their signatures need no change.

A null pair array behaves as before. The comment at the top of encodeControlPath says a null array is a no-op, and the null then goes on to the constructor, which is what each body does with it now. The pairs are the caller's own array in both forms: I make no copy, so any SSIDs that get rewritten are still rewritten on the caller's identifiers. That may be worth its own discussion, but it does not belong in a restructuring that promises no visible difference.

From outside the class nothing moves. NI2105ServicesHolder creates the service by handing it the communication client, and that construction works as it does today. The public method names, parameters and declared exceptions stay put, and everything new is private. A caller has no way to observe the change other than one extra frame in a stack trace.

A test should pin the operation values first, using a stub transport that records the command it is sent: pause must carry 4, terminate 5 and force-terminate 6, and the two subordinate operations must carry 5 and 6 on their own action class. How the value can be read back from the action still has to be checked. A second group should have the stub throw each of the five mapped exceptions for all three master operations and compare the exception type or the result code. A last case should give a pair with an unset SSID and confirm that it is already filled in when the command reaches the transport.

@@ -70,6 +70,14 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCServiceImpl.class);
 
 	/**
+	 * Operation values passed to the pause/terminate actions. Requests built from the same action
+	 * class differ only in this value; master and subordinate terminates share the last two.
+	 */
+	private static final int OPERATION_PAUSE = 4;
+	private static final int OPERATION_TERMINATE = 5;
+	private static final int OPERATION_FORCE_TERMINATE = 6;
+
+	/**
 	 * Creates a NIAsyncPPRCServiceImpl.
 	 * 
 	 * @param transport
@@ -258,35 +266,9 @@
 	public NIAsyncPPRCResult pauseAsyncPPRC(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] masterSlaveAssoc, NIAsyncPPRC[] options)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		this.encodeControlPath(masterSlaveAssoc);
-		NIAsyncPPRCPauseTerminateAction resultCommand = null;
-		// Pause, terminate and force-terminate share this action class and differ only in the
-		// trailing value: 4 here, then 5 and 6 in the two methods below.
-		NIAsyncPPRCPauseTerminateAction action = new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID, masterSlaveAssoc, options,
-				4);
-
-		try {
-			// The cast must match the action class built above; the error handling that follows is
-			// the same as in the start and resume methods.
-			resultCommand = (NIAsyncPPRCPauseTerminateAction) this.transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch (NICommunicationNotSupportedException e) {
-			throw new NIUnsupportedException();
-		}
-		catch (NIParameterInvalidServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694077L);
-		}
-		catch (NICopyServicesServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694076L);
-		}
-		catch (NIResourceNotFoundServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694075L);
-		}
-
-		return resultCommand.getResults();
+		// Pause, terminate and force-terminate share one path and differ only in the operation
+		// value.
+		return this.sendPauseTerminate(sessionID, masterLSSID, masterSlaveAssoc, options, OPERATION_PAUSE);
 
 	}
 
@@ -321,30 +303,7 @@
 	public NIAsyncPPRCResult terminateAsyncPPRC(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] masterSlaveAssoc, NIAsyncPPRC[] options)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		this.encodeControlPath(masterSlaveAssoc);
-		NIAsyncPPRCPauseTerminateAction resultCommand = null;
-		// Same arguments and flow as pauseAsyncPPRC; only the trailing 5 differs.
-		NIAsyncPPRCPauseTerminateAction action = new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID, masterSlaveAssoc, options,
-				5);
-		try {
-			resultCommand = (NIAsyncPPRCPauseTerminateAction) this.transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch (NICommunicationNotSupportedException e) {
-			throw new NIUnsupportedException();
-		}
-		catch (NIParameterInvalidServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694077L);
-		}
-		catch (NICopyServicesServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694076L);
-		}
-		catch (NIResourceNotFoundServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694075L);
-		}
-		return resultCommand.getResults();
+		return this.sendPauseTerminate(sessionID, masterLSSID, masterSlaveAssoc, options, OPERATION_TERMINATE);
 
 	}
 
@@ -367,32 +326,7 @@
 	public NIAsyncPPRCResult forceTerminateAsyncPPRC(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] masterSubordinateAssoc,
 			NIAsyncPPRC[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		this.encodeControlPath(masterSubordinateAssoc);
-		NIAsyncPPRCPauseTerminateAction resultCommand = null;
-		// Same arguments and flow as terminateAsyncPPRC with a trailing 6. The pairs are still
-		// passed through encodeControlPath first.
-		NIAsyncPPRCPauseTerminateAction action = new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID, masterSubordinateAssoc, options,
-				6);
-		try {
-			resultCommand = (NIAsyncPPRCPauseTerminateAction) this.transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch (NICommunicationNotSupportedException e) {
-			throw new NIUnsupportedException();
-		}
-		catch (NIParameterInvalidServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694077L);
-		}
-		catch (NICopyServicesServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694076L);
-		}
-		catch (NIResourceNotFoundServerException e1) {
-			return new NIAsyncPPRCResultImpl(false, -1099694075L);
-		}
-
-		return resultCommand.getResults();
+		return this.sendPauseTerminate(sessionID, masterLSSID, masterSubordinateAssoc, options, OPERATION_FORCE_TERMINATE);
 	}
 
 	/**
@@ -456,10 +390,9 @@
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
 		NIAsyncPPRCTerminateSubordinateAction resultCommand = null;
-		// The trailing 5 matches the value that terminateAsyncPPRC passes to the pause/terminate
-		// action; forceTerminateSubordinateAsyncPPRC uses 6.
+		// The same operation value as terminateAsyncPPRC, on the subordinate's own action class.
 		NIAsyncPPRCTerminateSubordinateAction action = new NIAsyncPPRCTerminateSubordinateAction(sessionID, subordinateLSSID, masterESSID, options,
-				5);
+				OPERATION_TERMINATE);
 		try {
 			resultCommand = (NIAsyncPPRCTerminateSubordinateAction) this.transport.send(action);
 		}
@@ -490,10 +423,10 @@
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
 		NIAsyncPPRCTerminateSubordinateAction resultCommand = null;
-		// The 6 mirrors forceTerminateAsyncPPRC, just as the plain subordinate terminate mirrors
-		// terminateAsyncPPRC with 5.
+		// The same operation value as forceTerminateAsyncPPRC, just as the plain subordinate
+		// terminate shares its value with terminateAsyncPPRC.
 		NIAsyncPPRCTerminateSubordinateAction action = new NIAsyncPPRCTerminateSubordinateAction(sessionID, subordinateLSSID, masterESSID, options,
-				6);
+				OPERATION_FORCE_TERMINATE);
 		try {
 			resultCommand = (NIAsyncPPRCTerminateSubordinateAction) this.transport.send(action);
 		}
@@ -731,6 +664,43 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Shared path of the master pause, terminate and force-terminate operations. The operation
+	 * argument is one of the OPERATION_ constants and is the only thing that tells them apart.
+	 */
+	private NIAsyncPPRCResult sendPauseTerminate(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] lssPairs, NIAsyncPPRC[] options,
+			int operation) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+
+		// Must run before the action is constructed, so that the constructor receives pairs whose
+		// SSIDs are already set.
+		this.encodeControlPath(lssPairs);
+		NIAsyncPPRCPauseTerminateAction resultCommand = null;
+		NIAsyncPPRCPauseTerminateAction action = new NIAsyncPPRCPauseTerminateAction(sessionID, masterLSSID, lssPairs, options,
+				operation);
+		try {
+			// The cast must match the action class built above; the error handling that follows is
+			// the same as in the start and resume methods.
+			resultCommand = (NIAsyncPPRCPauseTerminateAction) this.transport.send(action);
+		}
+		catch (NIUnauthorizedAccessException e) {
+			throw new NIUnauthorizedServerException(2);
+		}
+		catch (NICommunicationNotSupportedException e) {
+			throw new NIUnsupportedException();
+		}
+		catch (NIParameterInvalidServerException e1) {
+			return new NIAsyncPPRCResultImpl(false, -1099694077L);
+		}
+		catch (NICopyServicesServerException e1) {
+			return new NIAsyncPPRCResultImpl(false, -1099694076L);
+		}
+		catch (NIResourceNotFoundServerException e1) {
+			return new NIAsyncPPRCResultImpl(false, -1099694075L);
+		}
+
+		return resultCommand.getResults();
+	}
 
 	// If any LSS pair has an unset SSID (-1), every LSS pair gets its SSID derived from its LSS number.
 	private void encodeControlPath(NIResourceIDPair[] lssIDs) {
